Once a course is picked for an order there is no way to take it back. A wrong pick, or an extra "Uscita" group added by accident, stays in the order until the whole screen is abandoned. Waiters need to correct mistakes in place. Long-pressing a course row should offer to delete it. Long-pressing a group header should offer to delete that group and its courses. The remaining groups should be renumbered so the labels stay in sequence, and groups that were open should stay open.

The "Aggiungi Portata" row cannot be removed. The order always keeps at least one group.

Today the screen only ever grows the order. `addUscita` appends a group to `fasiMap` and a child list to `portateMap`, each list starting with the "Aggiungi Portata" row. `addRigaUscita` appends a course name to the child list of the chosen group. The only click listener on the list is the child-click listener, and it reacts only to child 0. Nothing removes an entry from either list. A course chosen by mistake in VOrdine, or a group added by tapping the upload button once too often, therefore stays in the order.

The natural gesture on an expandable list is a long press. Plain taps are already taken: child 0 opens VOrdine, and a tap on a group header toggles it. I will register an `AdapterView.OnItemLongClickListener` on `listFasi`. Its callback receives a flat list position. That position counts group headers and visible children together, so I cannot use it as an index into either map. `listFasi.getExpandableListPosition(position)` turns it back into a packed position. `ExpandableListView.getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild` then give me the group/child pair that indexes `fasiMap` and `portateMap`. I deliberately avoid the `id` argument. Going through the view's own position conversion is the unambiguous route.

For a child row, child 0 is the "Aggiungi Portata" entry that `addUscita` always puts first. If it were removed, the group could never receive courses again, because `add_portata` only reacts to child 0. So a long press on it returns false and does nothing. Any other child opens a confirmation dialog that names the course and the group. On confirmation, `removeRigaUscita` drops that entry from the group's child list. Take group 0 with children [Aggiungi Portata, Carbonara, Tiramisù]. A long press on Carbonara (child 1) leaves [Aggiungi Portata, Tiramisù]. Under the present code the same long press has no effect.

Group removal is where the bookkeeping matters. `addUscita` labels a new group "Uscita " plus the current count plus one. Suppose there are three groups and the middle one is deleted without relabelling. The list shows "Uscita 1, Uscita 3", and the next tap on upload creates a second "Uscita 3". So after removing the entry from both lists, the new `removeUscita` rewrites every remaining label as "Uscita " plus index plus one. This keeps the labels in step with the numbering `addUscita` uses. The maps are the `HashMap`s created in `addUscita`, so they can be updated in place.

The expansion memory also has to follow. `fasiExpanded` stores group positions, and `expandFasi` replays them after every adapter rebuild. If group 1 of three is removed while `fasiExpanded` is [0, 2], replaying 2 would fail against a two-group list, and the group that was open would be lost. `removeUscita` therefore rebuilds the list. Positions below the removed index are kept, positions above it are decremented, and the removed position is dropped. In this example the result is [0, 1], so after the rebuild the first and the formerly third group are open again. The order in which groups were opened is preserved, which the field's comment promises.

Keeping `fasiExpanded` consistent also protects the collapse listener. That listener calls `remove(indexOf(groupPosition))`. If it ever got a position that is not in the list, `indexOf` would return -1 and the removal would throw. Remapping the positions is what keeps later collapses safe.

I keep at least one group. `onCreate` creates the first group before expanding group 0, and the screen is built around there always being somewhere to add a course. A long press on a header when `fasiMap` has one entry therefore returns false. For other groups the dialog states how many courses go with the group. That number is the child-list size minus one, for the "Aggiungi Portata" row, and it makes deleting a filled group a deliberate act.

After either removal the list must be redrawn. The existing code rebuilds the `SimpleExpandableListAdapter` from the two maps and then calls `expandFasi`, in both the upload handler and `onActivityResult`. I could add a fourth inline copy. Instead I add a small private `ricaricaLista` that does the same steps with the activity as context, and I call it from the two confirm handlers. I leave the two existing copies untouched. Folding them in would be a refactor this task does not need, and it would change `onActivityResult`'s use of the application context.

Why a confirmation dialog rather than immediate deletion? A long press is easy to trigger by accident while scrolling a list in a busy dining room. There is no undo, and losing a whole group of courses silently would be worse than the current inability to delete. `AlertDialog.Builder` is part of the platform, so the only new imports are `AlertDialog`, `DialogInterface` and `AdapterView`. The dialog strings are Italian, like the rest of the screen's labels ("Elimina", "Annulla").

The positions are captured as finals when the dialog opens. While the dialog is showing nothing else can change the lists. VOrdine cannot return results because the user is still on this activity, and the dialog blocks the upload button. So the indices are still valid when the user confirms. Cancelling leaves both maps and `fasiExpanded` as they were.

The long-click listener returns true when it shows a dialog, so the press is consumed. It returns false for the "Aggiungi Portata" row, for the sole group, and for any other position type. Those presses fall through with no effect, as they do today. Short taps are unaffected: `add_portata` still opens VOrdine from child 0 and still ignores taps on course rows. The expand and collapse listeners are unchanged. Rebuilding the adapter does not fire the collapse listener, so `fasiExpanded` is only changed by my remapping.

Some comments change with the behaviour. The file header now mentions long-press removal and the renumbering. The `fasiExpanded` comment notes that removing a group shifts the stored positions. The child-click comment says course rows are removed by long press, not by tap. The `addUscita` comment about numbering stays true: at creation time the count-plus-one rule still matches the index-plus-one labels that `removeUscita` maintains.

A test should pin down the following. Removing child 1 of a group leaves child 0 and shifts later courses up. A long press on child 0 changes nothing. Group removal in the middle has three parts to check. Take three groups and `fasiExpanded` of [2, 0], and remove index 1. The labels should become "Uscita 1" and "Uscita 2", `fasiExpanded` should become [1, 0], and a following `addUscita` should produce "Uscita 3". Removing an expanded group drops its position rather than remapping it. With a single group, a long press on its header leaves `fasiMap` at size one.

There is one more case to check. After a group is removed, a later `onActivityResult` carries the group index that was sent to VOrdine. Since removal can only happen while this activity is in front, that index always refers to the current list, and `addRigaUscita` keeps working as before.

@@ -4,16 +4,20 @@
  * is appended under that group. The upload button appends another group. fasiMap and portateMap
  * are index-aligned data for a SimpleExpandableListAdapter that is rebuilt after each change.
  * fasiExpanded remembers the open groups so expandFasi can reopen them, and reload keeps those
- * reopenings from being recorded again.
+ * reopenings from being recorded again. A long press on a course row or on a group header asks
+ * for confirmation and removes it; the remaining groups are renumbered and stay open.
  */
 package com.oblavan.application;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -38,7 +42,7 @@
 	List<List<Map<String,String>>> portateMap; 
 	/**
 	 * Positions of the groups the user expanded, in the order they were opened; expandFasi reads
-	 * it back.
+	 * it back. removeUscita drops the removed group and shifts the positions after it down by one.
 	 */
 	ArrayList<Integer> fasiExpanded=new ArrayList<Integer>();
 	boolean reload=false;
@@ -91,6 +95,7 @@
                 new int[] { R.id.lblRigaUscita });
         listFasi.setAdapter(mAdapter);
         listFasi.setOnChildClickListener(add_portata);
+        listFasi.setOnItemLongClickListener(rimuovi);
         listFasi.setOnGroupExpandListener(traceGroupExpanded);
         listFasi.setOnGroupCollapseListener(traceGroupCollapsed);
         listFasi.expandGroup(0);
@@ -153,7 +158,8 @@
 		public boolean onChildClick(ExpandableListView list, View v,
 				int groupPosition, int childPosition, long id) {
 			// Only child 0, the "Aggiungi Portata" row added by addUscita, opens VOrdine; taps on
-			// course rows do nothing. Returning false leaves the click unconsumed.
+			// course rows do nothing (a long press removes them, see rimuovi). Returning false
+			// leaves the click unconsumed.
 			if(childPosition==0){
 				Intent i = new Intent(v.getContext(),VOrdine.class);
 				i.putExtra("Uscita", groupPosition);
@@ -162,6 +168,62 @@
 			return false;
 		}
 		
+		
+	 };
+	 
+	private AdapterView.OnItemLongClickListener rimuovi = new AdapterView.OnItemLongClickListener(){
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The flat position counts headers and rows together, so it is turned back into a
+			// group/child pair before indexing fasiMap and portateMap.
+			long packed = listFasi.getExpandableListPosition(position);
+			int type = ExpandableListView.getPackedPositionType(packed);
+			final int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+			if(type==ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+				final int childPosition = ExpandableListView.getPackedPositionChild(packed);
+				// Child 0 is the "Aggiungi Portata" row and must stay, or the group could not
+				// receive courses any more.
+				if(childPosition==0)
+					return false;
+				String nome = portateMap.get(groupPosition).get(childPosition).get("Portata");
+				new AlertDialog.Builder(_AComanda.this)
+					.setTitle("Elimina portata")
+					.setMessage("Eliminare "+nome+" da "+fasiMap.get(groupPosition).get("Uscita")+"?")
+					.setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeRigaUscita(groupPosition, childPosition);
+							ricaricaLista();
+						}
+					})
+					.setNegativeButton("Annulla", null)
+					.show();
+				return true;
+			}
+			if(type==ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+				// The last remaining group is kept, so there is always one to add courses to.
+				if(fasiMap.size()<=1)
+					return false;
+				// The "Aggiungi Portata" row is not a course.
+				int portate = portateMap.get(groupPosition).size()-1;
+				new AlertDialog.Builder(_AComanda.this)
+					.setTitle("Elimina uscita")
+					.setMessage("Eliminare "+fasiMap.get(groupPosition).get("Uscita")+" con "+portate+" portate?")
+					.setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeUscita(groupPosition);
+							ricaricaLista();
+						}
+					})
+					.setNegativeButton("Annulla", null)
+					.show();
+				return true;
+			}
+			return false;
+		}
 		
 	 };
 	 
@@ -205,6 +267,42 @@
         portateMap.add(itemMap); 
     }
 	
+	public void removeUscita(int idUscita){
+		fasiMap.remove(idUscita);
+		portateMap.remove(idUscita);
+		// Remaining groups are renumbered by position, matching the numbering addUscita uses, so
+		// the next added group does not repeat an existing label.
+		for(int i=0;i<fasiMap.size();i++){
+			fasiMap.get(i).put("Uscita", "Uscita "+(i+1));
+		}
+		// Open positions after the removed group move down by one; the removed group is
+		// forgotten. The order in which groups were opened is kept.
+		ArrayList<Integer> aperte = new ArrayList<Integer>();
+		for(int i=0;i<fasiExpanded.size();i++){
+			int pos = fasiExpanded.get(i);
+			if(pos<idUscita)
+				aperte.add(pos);
+			else if(pos>idUscita)
+				aperte.add(pos-1);
+		}
+		fasiExpanded = aperte;
+	}
+	
+	private void ricaricaLista(){
+		mAdapter = new SimpleExpandableListAdapter(
+                this, 
+                fasiMap,
+                R.layout.uscita,
+                new String[] { "Uscita" }, 
+                new int[] { R.id.lblUscita }, 
+                portateMap,
+                R.layout.righe_uscita,
+                new String[] { "Portata" }, 
+                new int[] { R.id.lblRigaUscita });
+        listFasi.setAdapter(mAdapter);
+        expandFasi();
+	}
+	
 	private void expandFasi(){
 		reload=true;
 		for(int i=0;i<fasiExpanded.size();i++){
@@ -227,5 +325,10 @@
         
     }
 	
+	public void removeRigaUscita(int idUscita, int idRiga){
+		// idRiga 0 is the "Aggiungi Portata" row; callers only pass course rows.
+		portateMap.get(idUscita).remove(idRiga);
+	}
+	
 
 }
